The full-text filter of the customer list treats the entire input as one substring. Entering a name and a town, such as "Meier Berlin", only finds a customer if both words happen to sit next to each other in that order in the row's combined text, which they rarely do. There is also no way to hide rows containing a word. The filter should accept several words and keep rows containing all of them in any order. A word written with a leading minus should exclude rows. A quoted phrase should still match as a whole, and input that is only blanks should not filter.

Today the full-text part of `applyFilters` runs only when the filter field is not empty. It then walks every row of table 2880, fetches the row's values as one string through `getAlleWerte`, and checks whether the upper-cased row string contains the upper-cased field text. Every matching row id goes into `idListe`, and that list is handed to `filterPanel.addBedingung(-1, idListe)`. The field text is upper-cased again for every single row, and the whole input is one search term.

The single-term design is the actual weakness. `getAlleWerte` probably joins the row's column values in column order with some separator. A user who types "Meier Berlin" gets the upper-case substring "MEIER BERLIN" searched for. The row only matches if the name column is followed directly by the town column with exactly one space in between, which is an accident of column order and separator. In practice, typing a second word to narrow the result usually empties the list instead. For a customer list that is filtered live on every keystroke, this is the most common search a user makes, and it fails.

There are side effects too. Input that is only blanks is not empty, so today "   " starts a scan for three consecutive spaces and adds a condition that hides almost everything. A stray trailing space after a word changes the result as well, because " " becomes part of the substring.

What I want is a small search syntax that lives entirely in this panel. The text is split at whitespace into terms, and a row must contain every term, ignoring case, in any order and in any column. A term that starts with a minus is an exclusion: a row containing it is dropped. Text inside double quotes stays one term, spaces included, so the old "exact substring" behaviour is still reachable. For example, a quoted "Meier Berlin" searches for exactly what the old code searched for. An opening quote without a closing one takes the rest of the input as the phrase rather than failing.

I keep the parsing separate from the matching. A static, package-private `parseSearchTerms(text, required, excluded)` turns the field text into two lists of upper-case terms. A private static `matchesSearch(rowText, required, excluded)` upper-cases the row string once and checks both lists. Parsing happens once per `applyFilters` call instead of upper-casing the field text once per row, which is a welcome side benefit of the restructuring. It is not a separate goal. Making the parser static and package-private lets a test in the same package exercise the syntax without building a panel or a controller.

The quote and minus characters become two private constants next to the other class-level state. The parser and the field documentation then refer to one definition. I do not expose them, because nothing outside the panel needs them.

I thought about pushing each word into `filterPanel` as its own condition. That would mean several `addBedingung(-1, ...)` calls, but I do not know how `PanelEinstellungListe_Filter_BenDef` combines repeated conditions on the pseudo-column -1. It may well replace or OR them. Computing the final id list here and passing a single condition keeps exactly the contract the current code already relies on: one call with id -1 and a list of id strings.

I also considered regular expressions. They would make every dot or bracket a user types meaningful and could throw on malformed input while the user is still typing. A plain tokenizer over `charAt` with `Character.isWhitespace` has neither problem.

The condition for adding the full-text filter changes from "field text not empty" to "at least one required or excluded term". Empty text still adds nothing, so the constructor comment about clearing the "jTextField1" placeholder stays correct in substance. I reword it to say that empty text yields no terms. Blank-only input now also adds no condition, which is the intended fix. When terms exist but no row matches, the condition is still added with an empty list, just as today, so the table shows nothing rather than everything. I keep that comment.

There are edge cases in the tokenizer. A lone "-" sets the exclusion flag, finds an empty word and is skipped. An empty pair of quotes yields an empty phrase and is skipped. A phrase made only of blanks is skipped too, via a `trim().isEmpty()` check. A hyphen inside a word such as "Meier-Schulz" is not a prefix and stays literal. A quoted phrase may itself carry the minus, as in -"Bad Homburg", which excludes the whole phrase.

A word that genuinely starts with a minus, like "-12", now excludes instead of searching. A user who needs that literal text can quote it. I state this in the field's documentation, because it is one input whose result changes beyond the multi-word case.

Two examples show the difference. Take a row whose combined text reads something like "Meier ... Hamburg ... Berlin" with other columns in between, and the input "meier berlin". Today the code searches for "MEIER BERLIN" as one substring, finds no such run, and the row is hidden. With the new lines the terms are [MEIER, BERLIN], both occur, and the row shows. With the input "meier -hamburg", today the code searches for the literal "MEIER -HAMBURG" and hides the row. Now the terms are required [MEIER] and excluded [HAMBURG]. The row contains HAMBURG and is dropped, while a Meier from another town stays. A single word like "meier" gives the same result under both versions.

Nothing else in the panel has to move. The role filter above the full-text block, the wait cursor around the scan, the table id 2880 and the `refresh` path are untouched. So are the listeners that call `fillRoles`, `refresh` and the cursor methods, and the way `entityTitle` is read by export and print. Adding two private static constants and two static methods changes no name another class uses.

A test should pin down the parser. Plain words split at any run of whitespace. Output terms are upper case. A leading minus moves a term into the excluded list. A quoted phrase keeps its inner spaces, and an unterminated quote runs to the end. A lone minus, empty quotes and blank-only input produce no terms at all. For matching, the test should show that term order does not matter, that case is ignored, and that a single exclusion hit rejects a row even when all required terms are present.

@@ -43,6 +43,15 @@
 	 * title. Export and print read it from here.
 	 */
 	static String entityTitle;
+
+	/**
+	 * Put before a search term, as in "-hamburg", it hides every row containing that term.
+	 */
+	private static final char EXCLUDE_PREFIX = '-';
+	/**
+	 * Encloses a phrase that is searched as one term, spaces included.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	protected Controller controller;
 	InterfaceOpenReiter tabOpener;
@@ -71,6 +80,11 @@
 	private JLabel roleLabel;
 	private JPanel contentPanel;
 	private JScrollPane scrollPane;
+	/**
+	 * Full-text search. Words separated by whitespace must all occur in a row, in any order and
+	 * ignoring case. A word with a leading minus hides the rows containing it; text in double
+	 * quotes is searched as a whole, so a literal leading minus has to be quoted.
+	 */
 	JTextField filterField;
 
 	/**
@@ -256,8 +270,8 @@
 
 		this.filterLabel.setText(this.controller.s("filterbegriff") + ":");
 		this.roleLabel.setText(this.controller.s("rolle") + ":");
-		// Clears the placeholder "jTextField1", so the first applyFilters adds no full-text
-		// condition.
+		// Clears the placeholder "jTextField1". Empty text yields no search terms, so the first
+		// applyFilters adds no full-text condition.
 		this.filterField.setText("");
 		// Must run before applyFilters, which reads the selected index. The empty first entry
 		// means no role filter.
@@ -326,6 +340,68 @@
 		this.roleComboBox.addItem(this.controller.s("mieter"));
 	}
 
+	/**
+	 * Splits the search text at whitespace into upper-case terms. A phrase in double quotes stays
+	 * one term; an opening quote without a closing one takes the rest of the text. A leading minus
+	 * puts the term into excluded instead of required. A lone minus, empty quotes and blank
+	 * phrases yield no term.
+	 */
+	static void parseSearchTerms(String text, List<String> required, List<String> excluded)
+	{
+		int pos = 0;
+		int length = text.length();
+		while (pos < length)
+		{
+			while (pos < length && Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+			}
+			if (pos >= length)
+			{
+				break;
+			}
+			boolean exclude = false;
+			if (text.charAt(pos) == EXCLUDE_PREFIX)
+			{
+				exclude = true;
+				pos++;
+			}
+			String term;
+			if (pos < length && text.charAt(pos) == PHRASE_QUOTE)
+			{
+				int end = text.indexOf(PHRASE_QUOTE, pos + 1);
+				if (end < 0)
+				{
+					end = length;
+				}
+				term = text.substring(pos + 1, end);
+				pos = Math.min(end + 1, length);
+			}
+			else
+			{
+				int end = pos;
+				while (end < length && !Character.isWhitespace(text.charAt(end)))
+				{
+					end++;
+				}
+				term = text.substring(pos, end);
+				pos = end;
+			}
+			if (term.trim().isEmpty())
+			{
+				continue;
+			}
+			if (exclude)
+			{
+				excluded.add(term.toUpperCase());
+			}
+			else
+			{
+				required.add(term.toUpperCase());
+			}
+		}
+	}
+
 	@Override
 	public final void setCursorWait()
 	{
@@ -349,6 +425,30 @@
 		if (this.tableModel == null) { return; }
 		TmTabelle.refreshTabelle(this.tableModel, null, this.table);
 		this.countLabel.setText("[" + TmZahl.getZahlToString(this.controller, this.table.getRowCount()) + "]");
+	}
+
+	/**
+	 * True if the row text contains every required term and none of the excluded ones, ignoring
+	 * case. The terms must already be upper case, as parseSearchTerms delivers them.
+	 */
+	private static boolean matchesSearch(String rowText, List<String> required, List<String> excluded)
+	{
+		String upper = rowText.toUpperCase();
+		for (String term : required)
+		{
+			if (!upper.contains(term))
+			{
+				return false;
+			}
+		}
+		for (String term : excluded)
+		{
+			if (upper.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void applyFilters()
@@ -386,16 +486,19 @@
 		}
 
 		// Volltextsuche hinzufügen:
-		if (!this.filterField.getText().isEmpty())
-		{
-			// The search ignores case over all values of a row; "abc" matches "xABCy". Matching
-			// row ids are collected as strings.
+		List<String> requiredTerms = new ArrayList<>();
+		List<String> excludedTerms = new ArrayList<>();
+		parseSearchTerms(this.filterField.getText(), requiredTerms, excludedTerms);
+		if (!requiredTerms.isEmpty() || !excludedTerms.isEmpty())
+		{
+			// Each term is looked for on its own over all values of a row, ignoring case; "abc 12"
+			// matches "xABCy ... 12", "abc -12" does not. Matching row ids are collected as strings.
 			List<String> idListe = new ArrayList<>();
 			for (DataboxZeile zeile : this.controller.getData()
 					.getTabelle(2880, 0).getZeilen())
 			{
 				String zelle = zeile.getAlleWerte(this.controller, 2880, 0);
-				if (zelle.toUpperCase().contains(this.filterField.getText().toUpperCase()))
+				if (matchesSearch(zelle, requiredTerms, excludedTerms))
 				{
 					idListe.add(zeile.getId() + "");
 				}
